When the returns screen is opened for one order or one category, it lists only the matching returns. The user has no way to widen the list from there, even when it comes up empty. From a filtered screen, the user should be able to switch to all their returns and back again from the toolbar menu. The chosen view should survive a rotation. A ticket raised while all returns are on display should not carry the order number or category the user has just left. Screens opened without a filter should look and behave as they do today.

The screen takes its filter entirely from the intent. In onCreate it reads the extras once into a local bundle, copies all of them into the arguments of a new ReturnsFragment, and adds helpCenter on top. The class comment says the list is filtered by "orderNumber" and "category" when they are given. Nothing after that point can change what the fragment was told, so whoever arrives with an order number stays with that order until they leave the screen.

That is a dead end in practice. The class comment also says the ticket bar is hidden when no returns are listed. Someone who follows a link for an order without a return therefore probably sees an empty list and no bar, with nothing to suggest that other returns exist. In-app links reach this activity through a redirect helper that adds a "Source" extra, so arriving with extras the user never typed is an ordinary case.

The filter lives in the fragment's arguments, so the simplest way to change it is to build another ReturnsFragment with different arguments and put it in the same container. Asking the existing fragment to reload would need a new method on that class and knowledge of how it loads. Starting a second copy of this activity without the two extras would also work, but it would stack two nearly identical screens and make the up arrow lead back to the filtered one. Replacing the fragment keeps the change inside the activity and uses the same transaction as the first load.

I want one place that decides which extras are in force. A small method, returnsExtras, returns a fresh copy of the intent's extras, or an empty bundle when there are none, and drops the two filter keys while mShowingAll is true. The fragment set-up and the ticket button both call it. This also takes over the two jobs of the present local variable: nobody is handed null, and adding "Source" to the ticket bundle cannot leak into anything else.

The ticket needs this as much as the list does. Today the click listener copies every extra into the ticket bundle. If only the list changed, a user looking at all their returns would raise a ticket still tied to the order they came in with. Dropping the keys should be safe for CreateTicketDialogFragment, because a screen opened without a filter already passes a bundle that lacks them.

Take an intent with orderNumber "A100" and Source "push". Under the present lines the fragment gets both values plus helpCenter true, and the ticket gets orderNumber "A100" with Source replaced by "RefundDetailActivity". Under the new lines the first view gives exactly the same. After the user picks "Show all returns", the new fragment gets Source "push" and helpCenter true with no orderNumber, and the ticket gets only Source "RefundDetailActivity". Picking "Show filtered returns" brings "A100" back in both, since the intent itself is never altered.

Now take an intent with only Source "push", or with no extras at all. Neither filter key is present, so hasFilter is false and no menu item is added. The fragment receives what it receives today. I test for the key and not its value, so a link with an empty order number would still offer the switch; that is harmless, and it avoids guessing what type a caller stores under the key.

Rotation needs some care. The fragment is only created when savedInstanceState is null, so after a recreation the fragment manager brings back the last fragment with its own arguments. If the activity forgot which view was chosen, the list would show everything while the menu offered "Show all returns" and the ticket carried the order number again. I therefore save mShowingAll in onSaveInstanceState and read it back in onCreate, before the button or the menu can use it.

The ticket bar has to be reset on each switch. It may be visible because the previous list had entries, and the new list may have none. Hiding it before the new fragment goes in repeats the state onCreate starts from, and the new fragment then shows or hides it as the class comment describes. One thing remains to be checked in ReturnsFragment: it reaches the bar by casting getActivity(), so a response that arrives after the fragment has been replaced must not use a null activity. Leaving the screen during a load probably raises the same question already.

I create the menu item in code with a fixed id and literal labels, which matches the literal title set in onCreate and needs no new resource file. The item stays in the overflow menu by default, so the toolbar keeps its look. The label names the view the user would get, and invalidateOptionsMenu rebuilds it after each switch. The up arrow is still handled first and still closes the screen.

A test should launch with an orderNumber and check the fragment's arguments before the switch, after it, and after switching back. It should recreate the activity in the all-returns view and check that the label reads "Show filtered returns" and that a new ticket has no orderNumber. The same checks should run for category alone. A launch without either key should show no such menu item, and helpCenter should be true in every case.

@@ -3,11 +3,13 @@
  * plus a help-centre flag, and a ticket bar that starts hidden. showTicketView and hideTicketView
  * are public so the bar's visibility can be switched from outside this activity. The raise-ticket
  * button opens CreateTicketDialogFragment with a copy of the same extras, tagged with this class's
- * name as the source.
+ * name as the source. When the extras filter the list, a menu item switches between the filtered
+ * list and all returns; while all are shown, fragment and ticket get the extras without the filter.
  */
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,19 @@
  * Help-centre view of the user's returns and refunds (in-app link "/returns"): ReturnsFragment in
  * help-centre mode, filtered by the "orderNumber" and "category" extras when given, above a bar
  * that raises a support ticket. ReturnsFragment shows the bar once returns are listed and hides
- * it when there are none.
+ * it when there are none. A filtered screen offers a menu item to show all returns and back.
  */
 public class RefundDetailActivity extends AnimationActivity {
 
+    // The extras that narrow the list down.
+    private static final String[] FILTER_EXTRAS = {"orderNumber", "category"};
+    private static final String STATE_SHOWING_ALL = "showingAllReturns";
+    private static final int MENU_TOGGLE_FILTER = Menu.FIRST;
+
     private final String TAG = RefundDetailActivity.class.getSimpleName();
     private LinearLayout mTicketLL;
+    // True while the user has chosen to see all returns in spite of the filter extras.
+    private boolean mShowingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +55,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Returns & Refunds");
 
-        // An empty bundle stands in for missing extras, so neither the Bundle copy in the click
-        // listener nor putAll below is ever handed null.
-        final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        mShowingAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL);
         mTicketLL = (LinearLayout) findViewById(R.id.ticketLL);
         // The bar stays hidden until showTicketView is called.
         hideTicketView();
         ((Button) findViewById(R.id.raiseTicketButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A copy is made so that adding Source here leaves the captured extras untouched.
-                Bundle ticketBundle = new Bundle(extras);
+                // returnsExtras gives a fresh copy, so adding Source here touches nothing else.
+                Bundle ticketBundle = returnsExtras();
                 ticketBundle.putString("Source", TAG);
                 CreateTicketDialogFragment.newInstance(ticketBundle).show(getSupportFragmentManager(), "CreateTicketDialogFragment");
             }
         });
 
         if (savedInstanceState == null) {
-            ReturnsFragment returnsFragment = ReturnsFragment.newInstance();
-            // newInstance must already have set an arguments bundle, since getArguments is used
-            // without a null check. The extras go in first and helpCenter after them, so the flag
-            // is true even when the extras carry the same key.
-            returnsFragment.getArguments().putAll(extras);
-            returnsFragment.getArguments().putBoolean("helpCenter", true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, returnsFragment).commit();
+            showReturns();
         }
+    }
+
+    private void showReturns() {
+        ReturnsFragment returnsFragment = ReturnsFragment.newInstance();
+        // newInstance must already have set an arguments bundle, since getArguments is used
+        // without a null check. The extras go in first and helpCenter after them, so the flag
+        // is true even when the extras carry the same key.
+        returnsFragment.getArguments().putAll(returnsExtras());
+        returnsFragment.getArguments().putBoolean("helpCenter", true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, returnsFragment).commit();
+    }
+
+    // A fresh copy of the intent's extras, never null, without the filter while all returns are shown.
+    private Bundle returnsExtras() {
+        Bundle extras = getIntent().getExtras();
+        Bundle copy = extras != null ? new Bundle(extras) : new Bundle();
+        if (mShowingAll) {
+            for (String key : FILTER_EXTRAS) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+    private boolean hasFilter() {
+        for (String key : FILTER_EXTRAS) {
+            if (getIntent().hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasFilter()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_FILTER, Menu.NONE,
+                    mShowingAll ? "Show filtered returns" : "Show all returns");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +141,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_FILTER) {
+            mShowingAll = !mShowingAll;
+            // The bar belonged to the previous list; the new fragment decides about it afresh.
+            hideTicketView();
+            showReturns();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
